Reading a whole report result, as an export does, currently means every caller writes its own scroll loop. That loop is easy to get wrong. A page whose search phase fails comes back as null, and a cancelled page comes back as an empty response without a scroll ID, so a truncated result can pass for a finished one and the scroll stays open on the server.

Offer one way to go through all pages of a report search. It should allow stopping early, surface failure and cancellation, and always release a known scroll. Queries ending in any other error should also stop being registered as running. Existing calls must otherwise behave as they do now.

What exists today is a set of parts: a search that can open a scroll, an overload of executeQueryWithScroll that fetches the next page by scroll ID, and clearScroll to let go of the server-side context. Nothing joins them. I know that table reports and the table data model each fetch pages by scroll ID and call clearScroll themselves, so the joining is done at least twice outside this class.

The awkward part is what a page looks like when it goes wrong. getSearchResponse starts with searchRes set to null, and when the search phase fails it logs the message, prints the stack trace and returns that null. On cancellation it builds a SearchResponse from emptyHits, with null in the scroll ID position and the cancellation wrapped as a shard failure. Both are reasonable for a screen that shows one page. They are poor signals for a loop whose natural stopping rule is that a page has no hits.

Take a result of 60 hits read 25 at a time. A healthy scroll gives pages of 25, 25, 10 and then an empty one. If the user cancels while the third page is being fetched, getSearchResponse hands back the empty substitute. A loop that stops on an empty page finishes with 50 rows and no sign that 10 are missing. If the third page fails in the search phase instead, the loop gets null and most likely dies on a NullPointerException that hides the real cause.

The scroll ID matters too. The substitute response carries none, so a caller that releases the scroll using the ID of the latest response has nothing useful to pass. The context then stays open until its keep-alive runs out, which is ten minutes with the default of 600000 milliseconds. Only code that remembers the ID from the previous good page can release it, and the place that runs the loop is the right place to remember it.

So I want the loop here, in forEachPage. It opens the scroll, gives each non-empty page to a handler, fetches the next one, and releases the scroll in a finally block using the last ID it received. It returns the number of hits handed over. In the example, an undisturbed walk calls the handler three times and returns 60, while a cancellation on the third page throws CancellationException after 50 hits and still clears the scroll.

For that to work the loop has to see the exceptions and not their substitutes. I could inspect the response from getSearchResponse, treating null as failure and digging in the shard failures for a cancellation. That reverse-engineers information the class had a moment earlier, and the original SearchPhaseExecutionException is gone by then. I prefer to move the registering and waiting into awaitResponse, which lets exceptions through, and keep getSearchResponse as the layer that turns them into null or the empty response.

That keeps the public contract of getSearchResponse for the two outcomes it already handles. Callers outside this class pass their own futures to it, for example the raw log reports, so I don't want its signature or its return values to move. The catch blocks stay as they are, with only the call inside the try differing.

There is one effect on existing calls that I do want. At present removeQuery runs after the try statement, so it is reached on success and after the two caught exceptions, but any other runtime exception from actionGet skips it and the query stays registered under its session. With the removal in a finally block in awaitResponse, the entry goes away however the wait ends. The exception itself still reaches the caller exactly as it does now.

The first page must be the same search that executeQuery would run, with the same index choice, sorting and highlighting. Copying that body would be a bad start, and calling executeQuery would bring the substituted responses back. I therefore split building from running: prepareReportSearch holds the existing body and returns the SearchRequestBuilder, and the full executeQuery overload calls it, executes the request and passes the future to getSearchResponse as before. The session, cancellation flag and report name are not needed for building, so they stay out of the private method.

The handler is a Predicate on SearchResponse. Returning false ends the walk, which suits an export with a row limit, and the hits of that last page still count because the handler has already received them. In the example, a handler that refuses after the second page yields 50 and no third request is sent. I pass the whole response and not just the hits so that a handler can look at getFailedShards, since Elasticsearch can answer with some shards missing and no exception. Such a partial answer does not abort the walk, and shard failures on the closing empty page are not passed on; I accept that limit for now.

I leave aggregations out of the signature. They describe the whole result and belong to the first response, and with zero hits the handler would never be called, so an aggregation would silently vanish. Whoever needs one can use executeQuery. A page size of zero or less is rejected up front, because a zero-sized page would otherwise be read as an empty result or refused by the server, depending on its version.

Cancellation has a limit worth stating in the comment. A query is registered only while its future is being waited on, so during the handler's own work there is nothing under the session for ESQueryController to cancel. A cancel arriving then probably has no effect on the next page, and a handler that cares has to return false. Likewise, if the very first page fails or is cancelled, no scroll ID has been received and nothing can be released; any context the server did open expires on its own.

The keep-alive is renewed with every page, so ES_SCROLLTIME has to cover the handling of one page and not the whole export. The walk always waits for archived indices to be restored, as the existing scroll overloads do. Searching is limited to indices whose archives could be restored, so a shortage of space will probably still look like an empty report, in this walk as in executeQuery. That is a separate question about index selection and I leave it alone.

A test should pin down the 25, 25, 10, 0 sequence returning 60 with three handler calls and one release, the early stop at 50, and a failure or cancellation on a later page that both throws and releases the last known scroll. It should also check that a handler which throws still leads to a release, that getSearchResponse keeps returning null and the empty response, and that an unrelated exception from the future leaves no registered query behind.

@@ -5,7 +5,9 @@
  * The shorter overloads only fill in defaults for scroll, unarchive waiting, sort and index type.
  * getSearchResponse registers each running query with ESQueryController under its session so it
  * can be cancelled, blocks for the result and deregisters it. Scrolled searches continue through
- * the scroll-ID overload of executeQueryWithScroll and are released with clearScroll.
+ * the scroll-ID overload of executeQueryWithScroll and are released with clearScroll. forEachPage
+ * does all of that for callers that need the complete result: it hands every page to a handler,
+ * releases the scroll itself and throws when a page fails or is cancelled.
  */
 package com.calvodex.ela.server.adsreports.query;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +71,18 @@
      * precision is dropped.
      */
     public static SearchResponse executeQuery(String formedQuery, List<AbstractAggregationBuilder> aggregationBuilders, Long startTime, Long endTime, int from, int hits, Boolean isScroll, String sessionID, boolean isCancellable, String reportName, boolean waitForUnarchive, String sortField, SortOrder sortOrder, String indexType){
+        SearchRequestBuilder searchRequest = prepareReportSearch(formedQuery, aggregationBuilders, startTime, endTime, from, hits, isScroll, waitForUnarchive, sortField, sortOrder, indexType);
+        // execute() is asynchronous; getSearchResponse registers the future for cancellation
+        // before blocking on it.
+        ListenableActionFuture<SearchResponse> future = searchRequest.execute();
+        return getSearchResponse(future, sessionID, isCancellable, reportName);
+    }
+
+    /**
+     * Restores the archived indices for the span, picks the index set and builds the request
+     * without running it. Shared by executeQuery and forEachPage, so both search the same way.
+     */
+    private static SearchRequestBuilder prepareReportSearch(String formedQuery, List<AbstractAggregationBuilder> aggregationBuilders, Long startTime, Long endTime, int from, int hits, Boolean isScroll, boolean waitForUnarchive, String sortField, SortOrder sortOrder, String indexType) {
         HashSet<String> indices = new HashSet<>();
         // Indices are only searched when the archived ones in range could be restored
         boolean darkwebUnArchiveCheck = ArchiveManager.unArchiveIndices(Node.getClient(), startTime / 1000, endTime / 1000, waitForUnarchive, "darkweb_") != DAEUtils.NOSPACE_AVAILABLE_FOR_UNARCHIVE;
@@ -122,10 +137,7 @@
             for (int i = 0; i < aggregationBuilders.size(); i++)
                 searchRequest.addAggregation(aggregationBuilders.get(i));
         }
-        // execute() is asynchronous; getSearchResponse registers the future for cancellation
-        // before blocking on it.
-        ListenableActionFuture<SearchResponse> future = searchRequest.execute();
-        return getSearchResponse(future, sessionID, isCancellable, reportName);
+        return searchRequest;
     }
 
     public static SearchResponse executeQuery(String formedQuery, List<AbstractAggregationBuilder> aggregationBuilders, Long startTime, Long endTime, int from, int hits, String sessionID, boolean isCancellable, String reportName, boolean waitForUnarchive) {
@@ -185,6 +197,50 @@
     }
 
     /**
+     * Runs a scrolled search and hands each non-empty page to pageHandler, in order, until the
+     * result is exhausted or the handler returns false. Returns the number of hits handed over,
+     * including those of the page on which the handler stopped.
+     *
+     * Unlike getSearchResponse, a failed page throws SearchPhaseExecutionException and a cancelled
+     * one throws CancellationException, so a normal return never hides a page that was lost. The
+     * scroll is released in every case once its ID is known.
+     *
+     * Each page is registered for cancellation only while it is being fetched. A handler that has
+     * to react to a cancel during its own work must return false. Handling one page must take less
+     * than ES_SCROLLTIME, because the keep-alive is renewed with each fetch.
+     */
+    public static long forEachPage(String formedQuery, Long startTime, Long endTime, int pageSize, String sessionID, boolean isCancellable, String reportName, String sortField, SortOrder sortOrder, String indexType, Predicate<SearchResponse> pageHandler) {
+        // An empty page marks the end of the walk, so a page must be able to hold hits.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        SearchRequestBuilder firstPage = prepareReportSearch(formedQuery, null, startTime, endTime, 0, pageSize, true, true, sortField, sortOrder, indexType);
+        long handedOver = 0;
+        String scrollID = null;
+        try {
+            SearchResponse page = awaitResponse(firstPage.execute(), sessionID, isCancellable, reportName);
+            scrollID = page.getScrollId();
+            while (page.getHits().getHits().length > 0) {
+                handedOver += page.getHits().getHits().length;
+                if (!pageHandler.test(page)) {
+                    break;
+                }
+                SearchScrollRequestBuilder nextPage = Node.getClient().prepareSearchScroll(scrollID);
+                nextPage.setScroll(new TimeValue(ES_SCROLLTIME));
+                page = awaitResponse(nextPage.execute(), sessionID, isCancellable, reportName);
+                // The ID may change from page to page; the latest one is the one to release.
+                scrollID = page.getScrollId();
+            }
+            return handedOver;
+        } finally {
+            // Still null when the first page failed or was cancelled.
+            if (scrollID != null) {
+                clearScroll(scrollID);
+            }
+        }
+    }
+
+    /**
      * Releases the scroll's server-side context. The returned future is not waited on, so the call
      * does not block.
      */
@@ -201,11 +257,8 @@
      */
     public static SearchResponse getSearchResponse(ListenableActionFuture<SearchResponse> future, String sessionID, boolean isCancellable, String reportName) {
         SearchResponse searchRes = null;
-        // Registering under sessionID lets ESQueryController cancel this future while actionGet
-        // waits; a cancel surfaces below as CancellationException.
-        Long queryID = ESQueryController.getInstance().addQuery(sessionID, future, reportName, isCancellable);
         try {
-            searchRes = future.actionGet();
+            searchRes = awaitResponse(future, sessionID, isCancellable, reportName);
         } catch (SearchPhaseExecutionException spee) {
             LOGGER.log(Level.INFO, spee.getMessage());
             spee.printStackTrace();
@@ -217,10 +270,23 @@
             SearchResponseSections searchResponseSections = new SearchResponseSections(emptyHits, null, null, false, null, null, 1);
             searchRes = new SearchResponse(searchResponseSections, null, 1, 1, 0, 0, new ShardSearchFailure[]{shardFailure});
         }
-        // Reached after success, after a logged search failure and after cancellation; it drops
-        // the query from the controller's list.
-        ESQueryController.getInstance().removeQuery(sessionID, queryID);
         return searchRes;
     }
 
+    /**
+     * Blocks for the response while the query is registered for cancellation. Failures and
+     * cancellation are thrown to the caller as they come.
+     */
+    private static SearchResponse awaitResponse(ListenableActionFuture<SearchResponse> future, String sessionID, boolean isCancellable, String reportName) {
+        // Registering under sessionID lets ESQueryController cancel this future while actionGet
+        // waits; a cancel surfaces from actionGet as CancellationException.
+        Long queryID = ESQueryController.getInstance().addQuery(sessionID, future, reportName, isCancellable);
+        try {
+            return future.actionGet();
+        } finally {
+            // Drops the query from the controller's list however the wait ended.
+            ESQueryController.getInstance().removeQuery(sessionID, queryID);
+        }
+    }
+
 }
